Leaving the game can fail halfway and leave it running. Both exit paths save the item store first and only then destroy the MIDlet. If saving throws an unchecked exception, the MIDlet is never destroyed and `instance` stays set. The same happens if the platform request in `exitGame` throws anything other than `ConnectionNotFoundException`: nothing is saved and nothing is destroyed. The game loop then keeps going after the player has asked to quit.

Exiting should always complete. The save should still be attempted, and a failure during it or during the platform request should be reported, not allowed to cancel the exit.

Today `shutdown` does four things in a straight line. It saves `gameCanvas.itemStoreRef` when one exists, calls `instance.destroyApp(true)`, calls `instance.notifyDestroyed()`, and sets `instance` to null. `exitGame` makes the platform request first and then runs the same four steps. It runs them either inside the `try` after a successful request, or inside the `catch` for `ConnectionNotFoundException`, where it also prints the stack trace. Nothing in either method protects the last three steps from the first one. If `save()` throws an unchecked exception, control leaves the method at once. The MIDlet is never destroyed, `notifyDestroyed` is never sent, and `instance` keeps pointing at the MIDlet.

That last point matters more than it looks. Elsewhere in the program the game loop runs `while (GameMidlet.instance != null)`. A save that throws therefore turns "quit" into "keep playing, plus an exception somewhere up the stack". The test for the map also expects `GameMidlet.instance` to be null once the game is over. So the state after an exit is something the rest of the program relies on, not a detail.

`exitGame` has a second hole. Its only `catch` is for `ConnectionNotFoundException`. Any unchecked exception from `platformRequest` skips the save and the destruction entirely and escapes to whoever asked to exit. The portal request is a courtesy on the way out. It should not be able to cancel the exit.

I want one routine that performs the save-then-destroy sequence and guarantees the destroy part. The save goes in a `try`. A `RuntimeException` from it is caught and printed with `e.printStackTrace()`, which is how this file already reports the connection failure. The three teardown steps sit in a `finally`, so they run whether the save succeeded, threw a runtime exception, or threw an `Error`. An `Error` is not swallowed. The MIDlet is destroyed and `instance` cleared first, and then the error propagates. That seems right: an out-of-memory during saving is not something this class can recover from, but leaving a half-dead MIDlet registered is worse.

Both `shutdown` and `exitGame` then call this routine. That removes the three copies of the same six lines, which is where the two methods would otherwise drift apart again.

For `exitGame` I keep the observable order of the existing paths. The platform request goes first. On success, the save and destroy follow. On `ConnectionNotFoundException`, the save and destroy happen and only then is the stack trace printed, exactly as the `catch` does now. To keep that order and add a `RuntimeException` path, the request's failure is remembered in a local. The save-and-destroy runs once after the `try`, and then the remembered exception, if any, is printed.

I prefer this to adding a `catch (RuntimeException)` around the whole existing body. That version would also catch a failure from the teardown itself, for example the `NullPointerException` from a second call. It would then run the teardown again and fail the same way.

Some behaviour deliberately stays as it is. Calling `shutdown` or `exitGame` a second time still ends in a `NullPointerException`, because `instance` is null. The documented contract already says so, and callers may depend on it. Before that exception the store's `save()` runs again, just as it does today. `getProperty` after exit still throws for the same reason. The success path of `exitGame` is unchanged: request, save, destroy, notify, clear. The file header and the two method comments describe the sequence, so they are reworded to say that destruction happens even when saving fails.

Two examples. Suppose `itemStoreRef.save()` throws an `IllegalStateException` during `shutdown`. Now the exception leaves `shutdown`, `destroyApp` and `notifyDestroyed` are never called, and `instance` is still the MIDlet, so the loop keeps running. With the new routine, the stack trace is printed, `destroyApp(true)` and `notifyDestroyed()` run, `instance` becomes null, and `shutdown` returns normally.

Second example: `platformRequest` throws an unchecked exception inside `exitGame`. Now nothing is saved, the MIDlet survives, and the exception reaches the caller. Afterwards the store is saved, the MIDlet is destroyed, `instance` is null, and the exception's stack trace is printed, just as a `ConnectionNotFoundException` is. With no store (`itemStoreRef` null), both methods simply skip the save and tear down as before.

A test should pin three things. After `shutdown` with a store whose `save()` throws a runtime exception, `GameMidlet.instance` is null and no exception escapes. The same holds for `exitGame` when the platform request fails. A normal `shutdown` with a working store still calls `save()` exactly once before the MIDlet goes away.

@@ -3,7 +3,8 @@
  * GameScreen canvas and fetches the Display, and startApp shows that canvas. The static fields let
  * other code reach the display, read application properties and show alerts without a reference to
  * the MIDlet. exitGame and shutdown save the item store when one exists, then destroy the MIDlet
- * and clear instance.
+ * and clear instance. A failure while saving, or while making the platform request, is printed
+ * and does not stop the MIDlet from being destroyed.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -48,30 +49,24 @@
         }
         
         /**
-         * The platform request runs first. Whether it succeeds or throws
-         * ConnectionNotFoundException, the item store is saved and the MIDlet is destroyed; the
-         * catch branch repeats the same steps.
+         * The platform request runs first. Whether it succeeds, throws
+         * ConnectionNotFoundException or throws a RuntimeException, the item store is saved and
+         * the MIDlet is destroyed; a failed request is printed afterwards.
          */
         public final void exitGame() {
+            Exception failure = null;
             try {
                 this.platformRequest("http://wap.gameportal.example");
-                
-                if (gameCanvas.itemStoreRef != null) {
-                    gameCanvas.itemStoreRef.save();
-                }
-                instance.destroyApp(true);
-                instance.notifyDestroyed();
-                instance = null;
             }
             catch (ConnectionNotFoundException e) {
-                
-                if (gameCanvas.itemStoreRef != null) {
-                    gameCanvas.itemStoreRef.save();
-                }
-                instance.destroyApp(true);
-                instance.notifyDestroyed();
-                instance = null;
-                e.printStackTrace();
+                failure = e;
+            }
+            catch (RuntimeException e) {
+                failure = e;
+            }
+            saveAndDestroy();
+            if (failure != null) {
+                failure.printStackTrace();
             }
         }
         
@@ -81,11 +76,27 @@
          * NullPointerException.
          */
         public static void shutdown() {
-            if (gameCanvas.itemStoreRef != null) {
-                gameCanvas.itemStoreRef.save();
+            saveAndDestroy();
+        }
+
+        /**
+         * Saves the item store when one exists, then destroys the MIDlet and clears instance.
+         * A RuntimeException thrown while saving is printed and the MIDlet is still destroyed;
+         * any other Throwable propagates only after the MIDlet has been destroyed.
+         */
+        private static void saveAndDestroy() {
+            try {
+                if (gameCanvas.itemStoreRef != null) {
+                    gameCanvas.itemStoreRef.save();
+                }
             }
-            instance.destroyApp(true);
-            instance.notifyDestroyed();
-            instance = null;
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            finally {
+                instance.destroyApp(true);
+                instance.notifyDestroyed();
+                instance = null;
+            }
         }
 }
